The geofence tests only send an intent with a foreign action to an activity that is already running, although the contract says such an intent must change nothing. Nothing checks a launch under another action that still carries a NOTIFICATION_ID, so a cold start could store or announce a bogus fence unnoticed. Please cover that launch, both with nothing stored and with an earlier id stored. Also cover geofence taps that reach an activity started normally, including the same fence twice in a row. The file's opening description should say this too, and every existing check must stay.

The description at the top of the file promises two things about intents. A geofence intent stores its id and emits an event, and an intent with another action changes neither. The foreign-action half is exercised with an ACTION_VIEW intent passed to controller.newIntent, which means an activity that is already up. A launch under a foreign action goes through activity creation instead, and MainActivity probably reads its intent there as well as on delivery. A missing action check on that path would not trip the assertions that follow the ACTION_VIEW line.

Part of the cause is the helper. geofenceIntent always calls setAction("GEOFENCE_NOTIFICATION"), so it can only build the accepted kind. The ACTION_VIEW intent is assembled by hand, and it has no target component, so it differs from a real tap in two respects rather than one. I want an intent that matches a tap in everything except the action, because that isolates the condition the description talks about.

An optional action parameter on geofenceIntent, defaulting to the geofence action, does this with little fuss. geofenceIntent("other") gives the accepted action with NOTIFICATION_ID set to "other", today and afterwards. geofenceIntent("other", Intent.ACTION_VIEW) gives the same target and the same extra under ACTION_VIEW. The alternative is to write out another Intent in each new case, but then the extra name is spelled in several places, and a typo in one of them would make an "ignored" test pass for the wrong reason.

I also need to look at geofence events on their own. emitted returns pairs of event name and id for everything the React context has sent, and a launch may send events that have nothing to do with fences. A small helper over emitted that keeps only GEOFENCE_NOTIFICATION_EVENT and returns the ids is enough. For pairs such as "GEOFENCE_NOTIFICATION_EVENT" to "fence-3" and "somethingElse" to null, it yields a list holding just "fence-3". emitted itself stays as it is, since the count of all events after the ignored intent is a stricter check than a filtered one, and I do not want to weaken it.

The first new case launches with "other" under ACTION_VIEW and expects stored() to be null and "other" to be absent from the geofence ids. I choose absence of that id over an empty list on purpose. The events come from the React host's current context, and whether that host is shared between activities or outlives a single test still has to be checked. An id that belongs only to ignored intents gives a clear answer either way, whereas an emptiness check could fail on a leftover event from an earlier activity.

The second case starts from a stored "fence-1" and then launches again with "other" under ACTION_VIEW. This catches a different mistake from the first: code that clears or overwrites the preference on any launch. stored() must still read "fence-1" afterwards, and the new activity must not report "other". Checking "fence-1" before the second launch matters too, because it shows the starting state is real.

The third case begins with an ordinary launch, where stored() is null and no geofence event carries a null id, which would be the trace of reading a missing extra. It then delivers "fence-3" twice. Leaving and re-entering the same area is normal for a geofence, and the description asks for storage and an event for each geofence intent with no exception for repeats. Comparing the ids after dropping those counted before the first tap gives exactly two "fence-3" entries. If the activity skipped ids equal to the stored one, only one entry would remain and the test would fail.

In the existing sequence I add one more ignored intent next to the ACTION_VIEW one: "other" under ACTION_MAIN, aimed at MainActivity itself, much as a launcher start would be. The assertions that follow then cover both, since stored() must still be "fence-2" and the total may only be before + 1. The hand-built ACTION_VIEW intent stays, because an intent without a component is a fair input in its own right. Using a different action also keeps the two easy to tell apart.

The opening description needs to match, so it says that a repeated id still counts and that foreign actions are ignored on launch as well as on delivery. I leave out a geofence action with no NOTIFICATION_ID, because the description does not say what should happen there and a test would be inventing the rule. The only new import is assertFalse; assertNull is already imported. These cases state what the description promises, so if one of them fails, I would look at the activity first and not relax the expectation.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric. Launching should register it with StartupRegistry and wrap
  * a DefaultReactActivityDelegate for the "main" component with exactly one AndroidListener. A
  * GEOFENCE_NOTIFICATION intent, on launch or as a new intent, should store its NOTIFICATION_ID in
- * the "eapp" preferences and emit GEOFENCE_NOTIFICATION_EVENT with it. An intent with another
- * action should change neither, and back should finish the activity.
+ * the "eapp" preferences and emit GEOFENCE_NOTIFICATION_EVENT with it, even when the id repeats.
+ * An intent with another action, on launch or as a new intent, should change neither, and back
+ * should finish the activity.
  */
 package com.melsatro.enterprise.android
 
@@ -13,6 +14,7 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import listeners.AndroidListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +29,11 @@
 class MainActivityTest {
   /**
    * The action and extra name are what MainActivity checks to treat the launch as a geofence tap.
+   * Another [action] keeps the target and the extra, so the action is all that differs from a tap.
    */
-  private fun geofenceIntent(id: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-    .setAction("GEOFENCE_NOTIFICATION").putExtra("NOTIFICATION_ID", id)
+  private fun geofenceIntent(id: String, action: String = "GEOFENCE_NOTIFICATION") =
+    Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+      .setAction(action).putExtra("NOTIFICATION_ID", id)
 
   private fun stored() = RuntimeEnvironment.getApplication()
     .getSharedPreferences("eapp", Context.MODE_PRIVATE).getString("GEOFENCE_NOTIFICATION_ID", null)
@@ -41,6 +45,12 @@
   private fun emitted(activity: MainActivity) =
     activity.reactActivityDelegate.reactHost!!.currentReactContext!!.emittedEvents
       .map { it.first to (it.second as WritableMap).getString("GEOFENCE_NOTIFICATION_ID") }
+
+  /**
+   * The ids of the geofence events alone, leaving out whatever else a launch may emit.
+   */
+  private fun geofenceIds(activity: MainActivity) =
+    emitted(activity).filter { it.first == "GEOFENCE_NOTIFICATION_EVENT" }.map { it.second }
 
   @Test
   fun launchRegistersStartupAndWrapsTheReactDelegate() {
@@ -73,8 +83,45 @@
     // The same extra under another action is ignored: the stored id stays fence-2 and the event
     // count rises only by fence-2's one.
     controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("NOTIFICATION_ID", "other"))
+    // So is one aimed at MainActivity itself, much as a launcher start would be.
+    controller.newIntent(geofenceIntent("other", Intent.ACTION_MAIN))
     assertEquals("fence-2", stored())
     assertEquals(before + 1, emitted(activity).size)
+  }
+
+  @Test
+  fun launchUnderAnotherActionIsIgnored() {
+    val activity = Robolectric
+      .buildActivity(MainActivity::class.java, geofenceIntent("other", Intent.ACTION_VIEW)).setup().get()
+    assertNull(stored())
+    assertFalse("other" in geofenceIds(activity))
+  }
+
+  @Test
+  fun launchUnderAnotherActionKeepsTheStoredId() {
+    Robolectric.buildActivity(MainActivity::class.java, geofenceIntent("fence-1")).setup()
+    assertEquals("fence-1", stored())
+    val relaunched = Robolectric
+      .buildActivity(MainActivity::class.java, geofenceIntent("other", Intent.ACTION_VIEW)).setup().get()
+    assertEquals("fence-1", stored())
+    assertFalse("other" in geofenceIds(relaunched))
+  }
+
+  @Test
+  fun tapsAfterPlainLaunchAreStoredAndEmittedEachTime() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activity = controller.get()
+    assertNull(stored())
+    // A null id would mean the plain launch was announced as a tap without its extra.
+    assertFalse(null in geofenceIds(activity))
+
+    // The same fence can be entered again, so a repeated id still has to emit its own event.
+    val before = geofenceIds(activity).size
+    controller.newIntent(geofenceIntent("fence-3"))
+    assertEquals("fence-3", stored())
+    controller.newIntent(geofenceIntent("fence-3"))
+    assertEquals("fence-3", stored())
+    assertEquals(listOf("fence-3", "fence-3"), geofenceIds(activity).drop(before))
   }
 
   @Test
